An action remembers only the most recent time for each lifecycle event type. When a type arrives a second time, the earlier time is lost, so nobody can tell how often an event happened or in what order repeated events came. We want an action to keep its events in arrival order, readable as a whole or for one type. Memory must stay bounded for long-lived actions: use a sensible default limit that can be set when the action is built, drop the oldest events first, and report how many were dropped. The existing event map and text form must stay as they are.

The cause sits in addLifecycleEvent. It builds a TimePoint from the event's timestamp and uptime and puts it into a map under the event's type. The existing comment says as much: a second event of the same type replaces the earlier time. Nothing else in that method records the event, so once the put has run, the earlier occurrence is gone.

That is fine for types that happen once in the life of an action, but lifecycle types tend to repeat. Something that is shown, hidden and shown again sends the same types twice, and the action then holds a mixture: the latest time of each type, with no sign that an earlier round took place. Because the map is a HashMap, its iteration order says nothing about arrival either, so the sequence can only be guessed by comparing times.

Take a concrete case. The types are A and B, and the events arrive as A at timestamp 1000 with uptime 200, B at 3000 with uptime 2200, then A at 5000 with uptime 4200. Under the present lines the map ends up with two entries, A at 5000/4200 and B at 3000/2200. Read alone, that looks as if B came first and A followed, and the A at 1000/200 has vanished.

I could change the map so that each type holds a list of times, but getLifecycleEvents hands out that very map, typed as Map of T to TimePoint, and it is an override of the interface method. Changing the value type would break whoever reads it. Even with the type left alone, keeping the first time in place of the last would silently change what existing readers get. So the map keeps its contract, and the record of repeats goes beside it.

For the shape of that record I prefer one sequence over a second map of lists. A map of lists answers how often A happened, but it loses how A and B interleave, which is half of what is missing. One sequence in arrival order answers both, since the times for a single type are just a filter over it. Each element has to carry the type along with its TimePoint, so I want a small immutable pair, nested in this class and called Occurrence.

Growth needs care. The map can never hold more than one entry per key, so today its size is capped by the number of types. A sequence has no such natural cap, and an action that stays open while events keep toggling would grow for as long as it lives. I therefore bound it. An ArrayDeque suits this well: adding at the tail and dropping from the head are both cheap, and there is never more than one element over the limit to remove.

Dropping silently would bring back a milder form of the same problem, because a reader could not tell a complete sequence from a truncated one. A counter that goes up with every dropped event settles that: zero means the sequence is complete, and the retained size plus the counter gives the total number of events added. I make it a long, simply because a counter on a long-lived object should not need a second thought.

The default limit is 64. That is a judgement and not a measurement: it should hold many rounds of a handful of types while costing little per action. Since no single number fits everyone, the Builder gets a setting for it, starting at the default. The factory creates its builder with the no-argument constructor and passes it straight on to the action, so actions made there get the default without any change.

The Builder describes itself as a plain holder without validation, and I keep it that way. Instead the constructor raises a negative limit to zero. Zero then has a useful meaning, namely that no history is kept: each event is added, found to exceed the limit and dropped again, and the counter rises by one. Without that floor a negative limit would happen to behave the same way, but the rule is better stated than left to chance. The sentence saying that any unset field reaches the action as null stops being true for this one, so it needs an exception.

With the same three events and the default limit, the new lines leave the map exactly as before, with A at 5000/4200 and B at 3000/2200. The history reads A at 1000/200, B at 3000/2200, A at 5000/4200, asking for A alone gives the two A times in that order, and the dropped count is 0. With a limit of 2 the history holds only the B and the second A, and the count is 1.

The event map is handed out live, and a caller may modify it. I do not want the same for the history, because a caller that removed elements would make the counter meaningless. The readers therefore return unmodifiable copies, which also stay steady while more events arrive. It follows that the two structures can diverge: if someone deletes an entry from the live map, the history still has it. I think that is right for a record of what arrived, and the comment on the reader should say so.

Some details have to hold still. The event's type, timestamp and uptime are still read once each and in the same order. The map and the history share one TimePoint instance; that is harmless if TimePoint is immutable, which it probably is. HashMap accepts a null key, so a null type is stored today, and wrapping the type in a pair keeps that working even though ArrayDeque refuses null elements. Types are enum constants, so comparing them by identity in the filter is enough. The history is no more thread-safe than the HashMap next to it, and I leave that as it is.

The text form stays the same. It already prints the event map, and up to 64 further entries would swamp the line, so the comment listing what is left out has to mention the history as well. The new readers live on this class and not on the LifecycleAction interface, so code that holds only the interface type cannot call them directly yet. Widening the interface would touch every implementation of it and is better decided separately.

A test should pin down the repeated type first: the map shows the latest time, while the history shows all three events in order. Next come the filter for one type, including a type that never arrived, which gives an empty list, and the limit of 2 with its count of 1. Limits of zero and below should both give an empty history with a rising count. Finally, a list obtained before a further event should not change when that event is added, and trying to modify it should throw.

@@ -1,9 +1,10 @@
 /*
  * Record of one named action. Name, start point, parent and legacy hook are fixed from a Builder
  * at construction, while the end point, running flag and event map change later. addLifecycleEvent
- * stores each event as a TimePoint of its timestamp and uptime, keyed by event type. The event map
- * and the running flag are handed out as live objects, so callers that change them change this
- * action.
+ * stores each event as a TimePoint of its timestamp and uptime, keyed by event type, and also
+ * appends it to a bounded history that keeps repeated events in arrival order. The event map and
+ * the running flag are handed out as live objects, so callers that change them change this action.
+ * The history is only handed out as read-only copies.
  */
 package lifecycle.action;
 
@@ -12,13 +13,29 @@
 import tracing.Action;
 import tracing.LegacyHook;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LifecycleActionImpl<T extends Enum<T>> implements LifecycleAction<T> {
     private final String name;
+    /**
+     * Number of events the history keeps when the builder sets no other limit.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 64;
+
     private final Map<T, TimePoint> lifecycleEvents = new HashMap<>();
+    /**
+     * Events in arrival order, oldest first, never more than historyLimit of them.
+     */
+    private final Deque<Occurrence<T>> history = new ArrayDeque<>();
+    private final int historyLimit;
+    private long discardedCount;
     private final TimePoint startPoint;
     /**
      * Starts false and nothing in this class sets it, so callers change it through getRunning().
@@ -41,6 +58,8 @@
         this.startPoint = builder.getStartPoint();
         this.parentAction = builder.getParentAction();
         this.legacyHook = builder.getLegacyHook();
+        // A negative limit means the same as zero: no history is kept.
+        this.historyLimit = Math.max(0, builder.getHistoryLimit());
     }
 
     @Override
@@ -52,8 +71,16 @@
 
     @Override
     public void addLifecycleEvent(LifecycleEvent<T> lifecycle) {
-        // Keyed by type, so a second event of the same type replaces the earlier time.
-        this.lifecycleEvents.put(lifecycle.getType(), new TimePoint(lifecycle.getTimestamp(), lifecycle.getUptime()));
+        T type = lifecycle.getType();
+        TimePoint timePoint = new TimePoint(lifecycle.getTimestamp(), lifecycle.getUptime());
+        // Keyed by type, so a second event of the same type replaces the earlier time in the map.
+        // The history keeps both.
+        this.lifecycleEvents.put(type, timePoint);
+        this.history.addLast(new Occurrence<>(type, timePoint));
+        if (this.history.size() > this.historyLimit) {
+            this.history.removeFirst();
+            this.discardedCount++;
+        }
     }
 
     @Override
@@ -72,6 +99,35 @@
         return this.lifecycleEvents;
     }
 
+    /**
+     * Returns a read-only copy of the kept events in arrival order. Changes that callers make to
+     * the map from getLifecycleEvents() don't show up here.
+     */
+    public List<Occurrence<T>> getLifecycleHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(this.history));
+    }
+
+    /**
+     * Returns a read-only copy of the kept times of one event type in arrival order, empty if there
+     * are none.
+     */
+    public List<TimePoint> getLifecycleHistory(T type) {
+        List<TimePoint> timePoints = new ArrayList<>();
+        for (Occurrence<T> occurrence : this.history) {
+            if (occurrence.getType() == type) {
+                timePoints.add(occurrence.getTimePoint());
+            }
+        }
+        return Collections.unmodifiableList(timePoints);
+    }
+
+    /**
+     * Number of events dropped from the history because of its limit. Zero means it is complete.
+     */
+    public long getDiscardedCount() {
+        return this.discardedCount;
+    }
+
     @Override
     public void setEndPoint(TimePoint endPoint) {
         this.endPoint = endPoint;
@@ -95,7 +151,7 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // The running flag and legacy hook are left out of the text.
+        // The running flag, legacy hook and event history are left out of the text.
         sb.append("LifecycleActionImpl{name='").append(this.name).append('\'').
                 append(", startPoint=").append(this.startPoint).append(", endPoint=").append(this.endPoint).append(", parentAction=").
                 append(this.parentAction).append(", lifecycleEvents=").append(this.lifecycleEvents).append('}');
@@ -103,7 +159,29 @@
     }
 
     /**
-     * Plain mutable holder without validation. Any field left unset reaches the action as null.
+     * One event in the history: its type and the time it carried.
+     */
+    public static final class Occurrence<E extends Enum<E>> {
+        private final E type;
+        private final TimePoint timePoint;
+
+        private Occurrence(E type, TimePoint timePoint) {
+            this.type = type;
+            this.timePoint = timePoint;
+        }
+
+        public E getType() {
+            return this.type;
+        }
+
+        public TimePoint getTimePoint() {
+            return this.timePoint;
+        }
+    }
+
+    /**
+     * Plain mutable holder without validation. Any field left unset reaches the action as null,
+     * except the history limit, which starts at DEFAULT_HISTORY_LIMIT.
      */
     public static class Builder {
         private TimePoint startPoint;
@@ -111,6 +189,7 @@
         private Action parentAction;
         @Deprecated
         private LegacyHook legacyHook;
+        private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
         public Builder() {
         }
@@ -129,6 +208,10 @@
 
         public TimePoint getStartPoint() {
             return this.startPoint;
+        }
+
+        public int getHistoryLimit() {
+            return this.historyLimit;
         }
 
         public void setName(String name) {
@@ -144,6 +227,13 @@
             this.legacyHook = legacyHook;
         }
 
+        /**
+         * Sets how many events the action's history keeps. Zero or less keeps none.
+         */
+        public void setHistoryLimit(int historyLimit) {
+            this.historyLimit = historyLimit;
+        }
+
         public void setStartPoint(TimePoint startPoint) {
             this.startPoint = startPoint;
         }
